The message-action code table (JOIN, LEFT, DESTROY, the RETRY variants and the PEER_* actions) can only be reached through logMsg, which always wraps the name in a full "onMessageOutput" line with uid, target and message. Code that logs just an action code, such as a retry or a peer event, cannot get its readable name. Expose the action name on its own, like role and aecMode. logMsg output must not change.

Today logMsg does two jobs at once. It declares a local nameByAction and fills it from a switch over the action code: 54 is JOIN, 56 LEFT, 57 DESTROY, 50 US_ACT, 51 REFRESH, 58 to 62 are the RETRY variants, 64 and 66 to 69 are the peer actions, and anything else is UNKNOWN. It then joins that name with the "onMessageOutput" prefix, uid, target (or "all") and msg. Every other table in this class is its own public static method that takes an int and returns a name: aecMode, axMode, layoutType, msgErr, pushPlayStatus, role. The action table is the odd one out. Code elsewhere in the program that wants only the name of an action code has to build the whole message line or copy the switch.

I want a standalone public static String action(int action). It gets @ObjectiveCName("action:") so it matches role(int role) and the other annotated lookups and gets a clean selector under J2ObjC. logMsg then keeps its exact output and calls action(action) where it used nameByAction. Reusing the parameter name as the method name is legal in Java, because method names and local variables live in separate namespaces, and role already does the same. I considered a second overload of logMsg that skips uid and target. That would still force the "onMessageOutput" prefix on callers that are not reporting message output, and it would keep the table hidden.

The least disruptive layout is to leave the switch exactly where it is. I put the new logMsg body, which builds the same concatenation, directly after the logMsg signature. The old nameByAction declaration and switch then become the body of action. The trailing concatenation turns into a plain return nameByAction. The case list and the comment about 52, 53, 55, 63 and 65 falling through to UNKNOWN stay unchanged and stay true. The class header also stays true: action returns UNKNOWN for unmapped codes, and layoutType is still the only exception. logMsg keeps its Javadoc, and the new method gets a short one listing its contract.

Examples. logMsg("u1", false, "u2", 54, "hi") gives "onMessageOutput JOIN u1 u2 hi" today and after the change. logMsg("u1", true, "u2", 59, "x") gives "onMessageOutput LEFT_RETRY u1 all x" in both versions. The new action(59) returns "LEFT_RETRY", action(69) returns "PEER_PUSH_SUCCESS", and action(52) or action(-1) returns "UNKNOWN". Null uid, to or msg still print as "null" through string concatenation, as before.

Tests should pin every mapped code through action. They should check that a few unmapped codes (52, 53, 55, 63, 65) give UNKNOWN, and that logMsg produces byte-identical strings for one mapped action, one unknown action, and both settings of isToAll. Existing callers of axMode, layoutType and pushPlayStatus are untouched. Nothing outside this class needs to change, and no caller's result changes.

@@ -17,6 +17,22 @@
    * JOIN u1 u2 hi".
    */
   public static String logMsg(String uid, boolean isToAll, String to, int action, String msg) {
+    return "onMessageOutput "
+        + action(action)
+        + " "
+        + uid
+        + " "
+        + (isToAll ? "all" : to)
+        + " "
+        + msg;
+  }
+
+  /**
+   * Returns the readable name of a message action code, the same name logMsg prints, such as
+   * JOIN for 54 or LEFT_RETRY for 59. Codes without a case return UNKNOWN.
+   */
+  @ObjectiveCName("action:")
+  public static String action(int action) {
     String nameByAction;
     switch (action) {
       case 56:
@@ -70,14 +86,7 @@
         nameByAction = "UNKNOWN";
         break;
     }
-    return "onMessageOutput "
-        + nameByAction
-        + " "
-        + uid
-        + " "
-        + (isToAll ? "all" : to)
-        + " "
-        + msg;
+    return nameByAction;
   }
 
   /**
